Page views record only the page's class, so every page shown by the same class is reported as one screen, even when the caller passes a name such as the address a web page shows. Page views should carry that name as the screen's name, so reports can tell those pages apart.

Today every page view becomes a Firebase screen_view event whose only standard parameter is screen_class, set from page.getClass().getSimpleName(). The overload that takes a String name puts that name under a custom "name" key, but Firebase's screen reports group by screen_name and screen_class, so a custom key does not help there. A single view class that shows many pages, such as a web tile, collapses into one screen in the reports. Firebase already has the right slot for this, FirebaseAnalytics.Param.SCREEN_NAME.

I could have the Bundle overload look for a "name" key and copy it to screen_name. That would quietly give meaning to any caller's parameter called "name". Instead I add a three-argument logPageView(Object page, String screenName, Bundle params) that does the work. The Bundle overload delegates to it with a null screen name, so its output stays as it is. The String overload now passes its name both as the "name" parameter, as before, and as the screen name. The existing (Bundle) null cast in the one-argument overload still picks the Bundle overload, and the new method has a different arity, so no call becomes ambiguous.

The opt-out check moves into the new method along with the rest of the body, so nothing is recorded while the user is opted out, whichever overload is called. A null screen name simply leaves screen_name unset. The log line still prints the class and describe(params). For the String overload that output already includes the name, so the log text does not change. The doc comment on the String overload has to say that the name is now also the screen name. A test should check that logPageView(page, "radar") sends screen_view with name=radar, screen_name=radar and screen_class set to the simple class name, and that logPageView(page) sends no screen_name.

For example, with a page of class WebPageTileView, logPageView(page, "radar") currently sends a screen_view with {name=radar, screen_class=WebPageTileView}. With the change it sends {name=radar, screen_class=WebPageTileView, screen_name=radar}. In both cases it logs "page view WebPageTileView {name=radar}".

@@ -75,7 +75,7 @@
     logPageView(page, (Bundle) null);
   }
 
-  /** name, for example the URL a web page shows, is recorded after the page's class; it may be null */
+  /** name, for example the URL a web page shows, is recorded after the page's class and as its screen name; it may be null */
   public void logPageView(Object page, String name)
   {
     Bundle params = null;
@@ -84,15 +84,23 @@
       params = new Bundle();
       params.putString("name", name);
     }
-    logPageView(page, params);
+    logPageView(page, name, params);
   }
 
   public void logPageView(Object page, Bundle params)
+  {
+    logPageView(page, null, params);
+  }
+
+  /** screenName, when not null, is recorded as the screen_view's screen_name; params may be null */
+  public void logPageView(Object page, String screenName, Bundle params)
   {
     if (!isAnalyticAllowed())
       { return; }
     Bundle screen = params == null ? new Bundle() : new Bundle(params);
     screen.putString(FirebaseAnalytics.Param.SCREEN_CLASS, page.getClass().getSimpleName());
+    if (screenName != null)
+      { screen.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName); }
     firebase().logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screen);
     Log.i(TAG, "page view " + page.getClass().getSimpleName() + describe(params));
   }
